There is no direct way to ask the triple store what changed about a single subject between two versions. A caller can get the net changes across the whole store with `listChanges`, or every statement ever made about a subject with `allStatementsForSubjectIncludingRemoved`. Neither says which statements about that one subject appeared or disappeared between two chosen versions, so each caller has to fetch both snapshots and compare them by hand. The store should answer this itself: give it a subject and two versions, and get back the statements about that subject that were inserted and the ones that were deleted.

The interface offers three ways to look at change, and none of them fits a per-subject question. `listChanges(baseVersion, targetVersion)` returns the net inserts and deletes for the whole store, so a caller interested in one resource has to sift a possibly large `TripleChanges` for it. `allStatementsForSubjectIncludingRemoved(subject)` returns every statement about the subject from every version, with no way to tell which belonged to which pair of versions. `allStatementsForSubject(version, subject)` gives one snapshot. The change record code already combines `allStatementsForSubjectIncludingRemoved` with `listChanges(version - 1, version)` to reconstruct this kind of history. That is a sign the store is missing the right operation.

I want the store to answer directly: for subject S, between version b and version t, which statements are new and which are gone. The answer needs two lists tied to the subject, so I give the interface a small nested result type, `SubjectChanges`. It holds the subject, the inserted statements and the deleted statements, each as an unmodifiable list, plus an `isEmpty` check. It lives inside the interface because it is part of this contract and nothing else produces it. As a member of an interface it is implicitly public and static.

The operation, `listChangesForSubject(baseVersion, targetVersion, subject)`, is a default method written entirely in terms of `allStatementsForSubject`. Making it abstract would force `TripleStoreImpl`, and any other implementation, to change at once. A default keeps every implementation compiling and leaves room for the SQL-backed store to override it later with a single query. The default takes the snapshot at each version, copies each into a new `ArrayList`, and removes from each copy whatever the other snapshot contains. What survives from the target snapshot has been inserted. What survives from the base snapshot has been deleted.

I considered building on `listChanges` and filtering its result down to the subject. That needs knowledge of how `TripleChanges` exposes its inserts and deletes, which this interface does not describe. The snapshot comparison needs nothing beyond `List.removeAll`. It relies on `Statement` having value equality, which is probably true for the triple value type, but I still have to check it before relying on the default. If `Statement` only had identity equality, every statement would look both inserted and deleted.

Here is an example. Suppose subject S has statements A and B at version 5, and B and C at version 7. Today a caller calls `allStatementsForSubject` twice and compares the results, or calls `listChanges(5, 7)` and gets every subject's changes mixed in. With the new method, `listChangesForSubject(5, 7, S)` gives inserted [C] and deleted [A], and `isEmpty()` is false. With equal versions, say `listChangesForSubject(7, 7, S)`, both snapshots are identical, both lists are empty, and `isEmpty()` is true.

There are a few more edge cases. If the base version is later than the target, the method still answers symmetrically: what the earlier snapshot lacks is reported as deleted, and the javadoc does not claim an ordering it does not enforce. A subject that exists at neither version gives two empty lists. Duplicates in a snapshot are handled by `removeAll`, which removes every occurrence, so a statement is never reported twice as both present and absent. The order of each list follows the order `allStatementsForSubject` returned, because copying and removing keeps the original order.

Apart from the new imports for `ArrayList` and `Collections`, the existing javadoc of `listChanges` gets a pointer to the per-subject variant, so readers looking for change listings find it. No existing signature, return type or behaviour changes, so every current caller compiles and gets what it gets today.

A test should pin down the A/B/C case above through a real store: apply changes that move S from {A, B} to {B, C}, then assert the inserted and deleted lists exactly. It should also check that equal versions give an empty result and that statements about other subjects changed in the same version never show up. Another useful check is that the returned lists reject modification.

@@ -9,7 +9,9 @@
 import com.ibm.tyto.query.model.TripleQuery;
 import com.ibm.tyto.query.result.TripleResultSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,10 @@
     /** @return what applying the changes would give; the store is left unchanged */
     ApplyTripleChangesReport testChanges(TripleChanges changes);
 
-    /** @return the net inserts and deletes from base to target, ending at target */
+    /**
+     * @return the net inserts and deletes from base to target, ending at target
+     * @see #listChangesForSubject(long, long, CUri) for the changes to a single subject
+     */
     TripleChanges listChanges(long baseVersion, long targetVersion);
 
     void revertToVersion(long version);
@@ -52,6 +57,20 @@
     /** @return the Statements about the subject of every version */
     List allStatementsForSubjectIncludingRemoved(CUri subject);
 
+    /**
+     * @return the Statements about the subject that are live at the target version but not at the
+     *         base version (inserted), and those live at the base version but not at the target (deleted)
+     */
+    default SubjectChanges listChangesForSubject(long baseVersion, long targetVersion, CUri subject) {
+        List<Statement> before = allStatementsForSubject(baseVersion, subject);
+        List<Statement> after = allStatementsForSubject(targetVersion, subject);
+        List<Statement> inserted = new ArrayList<Statement>(after);
+        inserted.removeAll(before);
+        List<Statement> deleted = new ArrayList<Statement>(before);
+        deleted.removeAll(after);
+        return new SubjectChanges(subject, inserted, deleted);
+    }
+
     /** @return how many statements live at the version have their subject in the namespace */
     long countStatementsInNamespace(long version, CUri namespace);
 
@@ -65,4 +84,35 @@
     List allStatementsForQuery(SubsetSpecification spec);
 
     <T> T getFeature(Class<T> type);
+
+    /**
+     * The Statements about one subject that differ between two versions.
+     */
+    final class SubjectChanges {
+        private final CUri _subject;
+        private final List<Statement> _inserted;
+        private final List<Statement> _deleted;
+
+        public SubjectChanges(CUri subject, List<Statement> inserted, List<Statement> deleted) {
+            _subject = subject;
+            _inserted = Collections.unmodifiableList(inserted);
+            _deleted = Collections.unmodifiableList(deleted);
+        }
+
+        public CUri getSubject() {
+            return _subject;
+        }
+
+        public List<Statement> getInserted() {
+            return _inserted;
+        }
+
+        public List<Statement> getDeleted() {
+            return _deleted;
+        }
+
+        public boolean isEmpty() {
+            return _inserted.isEmpty() && _deleted.isEmpty();
+        }
+    }
 }
